When the news feed request fails, the screen stays blank with no explanation. The only way to get news is to leave and recreate the whole screen. Users should be told that loading failed, and the news should load again automatically the next time they come back to this screen. A screen that loaded successfully should not fetch again.

Today fetchNews shows the loader and sends the GET. In onFailure it dismisses the loader and reads error.getMessage() into a local that nothing uses. newsItems keeps whatever it held before. On a first load that is an empty list, so the RecyclerView shows nothing and the user gets no hint why. fetchNews is only started from onCreateView. A fragment whose view stays alive, such as one kept in a pager next to its sibling fragments, therefore never asks for the feed again. The cause is simply that a failure is dropped on the floor, and no later lifecycle point looks at it.

I want the failure recorded, a short toast shown, and a fresh attempt made on the next onResume. Retrying inside onFailure itself, for example through a Handler delay, is the other option the code suggests, since the class already juggles handlers for the ad delay. But that could loop every 20 seconds while the device is offline, with the loader popping up over a screen the user may not be looking at. Tying the retry to onResume means it happens only when the user actually returns. That already happens naturally here: after an interstitial closes, after the banner sends the user out, or when switching back to the tab. A single boolean, newsLoadFailed, is enough. onFailure sets it, and onResume clears it before calling fetchNews. Clearing it first means a second onResume while that retry is still in flight does not start a duplicate request. If the retry fails too, the flag is set again for the next return.

Edge cases follow from that. The first onResume right after onCreateView sees the flag as false, so it does not double the initial fetch. A fetch that succeeds but parses to no items is not a failure and is not retried, which keeps today's behaviour for an odd feed. The failure callback may arrive after the fragment has been detached, so the toast is shown only when getActivity() is non-null. The flag itself is harmless there. Nothing in the ad delay or install check in onResume is touched, and the retry sits after that block and before the timer cancel. The Javadoc of fetchNews must now say what happens on failure. A test should pin down three things. A failed fetch followed by onResume issues exactly one new request. A successful fetch followed by onResume issues none. Two onResume calls after one failure issue only one request.

As an example, take a request that times out after the 20000 ms limit. Under the present lines the loader closes, newsItems stays empty, and every later onResume only handles the ad-ready task, the ad delay and the timer. The list remains blank. Under the new lines the user sees the toast. On returning, onResume finds newsLoadFailed true, sets it to false and calls fetchNews, which shows the loader again and fills the list if the network is back.

For a normal successful load, both versions behave identically. The flag is never set, and onResume never refetches.

@@ -163,8 +163,14 @@
 
 
     /**
+     * True after a fetch has failed, until onResume starts the next attempt.
+     */
+    private boolean newsLoadFailed;
+
+    /**
      * Sends a GET to url with a 20-second timeout and shows the loader until either callback
-     * dismisses it. On failure newsItems is left as it was.
+     * dismisses it. On failure newsItems is left as it was, a toast tells the user, and the next
+     * onResume fetches again.
      */
     private void fetchNews() {
         HttpClient client = new HttpClient();
@@ -198,6 +204,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loader.dismissLoader();
                 String body = error.getMessage();//Returns error message
+                // onResume retries the fetch the next time the screen comes back.
+                newsLoadFailed = true;
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Could not load news. It will reload when you return to this screen.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -466,6 +476,13 @@
 
 
 
+        // A failed fetch is tried again when the screen comes back. The flag is cleared first so
+        // a second onResume during that attempt does not start another request.
+        if (newsLoadFailed) {
+            newsLoadFailed = false;
+            fetchNews();
+        }
+
     /*
     Ad Display Timer
      */
